A failed registration result, or a result for another command, still writes to the registration ID stored under "XM_TAG" and refreshes the message tag. On a fresh receiver this replaces a good ID with null, which can stop push delivery. Only a successful registration that returns a non-empty ID should update the stored value and refresh the tag. Any other result should leave both alone.

onReceiveRegisterResult checks that the command is "register" and that resultCode is 0, but that check only guards the assignment to mRegId. The two calls after it, MkvHelper.encode("XM_TAG", mRegId) and ImHelper.setMessageTag(), run for every result. mRegId starts as null and lives on the receiver instance, so it knows nothing about an ID that an earlier instance has stored. The cause is that the success check covers the field but not the persistent value, which is the one that matters.

Suppose "abc" is already stored under "XM_TAG", and a fresh receiver gets a "register" result with resultCode 1. Today the assignment is skipped, mRegId is still null, and null is handed to MkvHelper.encode in place of "abc". With the change the method returns before it reaches storage, so "abc" stays. For a "register" result with resultCode 0 and arguments ["xyz"], both versions encode "xyz" and then call setMessageTag(), so the normal path behaves as before.

I put the conditions first and return early, so that storing and refreshing are only reachable with a usable ID. Loading the stored value into mRegId at construction would also avoid the null, but a failed result would then still rewrite the old value and refresh the tag for no reason. Once the success check guards everything, the field has no purpose: the ID is read from the arguments and used a few lines later in the same call. I therefore replace mRegId with a local value, which also rules out a leftover ID being written again by a later failure on the same instance. The field is private, so no other class can depend on it.

A successful result can still arrive with a null or empty argument list. Today cmdArg1 is null in that case and overwrites both the field and the stored value. An ID that is itself an empty string is just as useless as a tag. I treat all of these as having nothing to record, using firstOrNull() on the nullable list followed by isNullOrEmpty(). The visible difference is that setMessageTag() no longer runs after a failed or empty result. That is intended, because no new ID exists to announce, but it is worth checking that nothing relies on this callback to refresh the tag after a failure. The header comment speaks of any register result, so it has to state the narrower condition.

A test should store an ID and then deliver a failed "register" result, a result for a different command, and successful results whose arguments are null, empty or hold an empty string. Each time the stored ID must survive and setMessageTag() must not be called. One further case should deliver resultCode 0 with a real ID and check that the new ID is stored before the single call to setMessageTag(), since that method probably reads the stored value.

@@ -1,6 +1,7 @@
 /*
  * Xiaomi push receiver with two jobs. On a register result it records the registration ID under
- * "XM_TAG" and calls ImHelper.setMessageTag(). On a notification click it parses the "ext" extra
+ * "XM_TAG" and calls ImHelper.setMessageTag(), provided the registration succeeded and returned an
+ * ID; any other result changes nothing. On a notification click it parses the "ext" extra
  * into a MiPushModel and opens ChatActivity for that sender. It falls back to MessageChatActivity
  * when the message is null, has no extras, or fails to parse.
  */
@@ -21,27 +22,20 @@
 
 class MiPushMessageReceiver : PushMessageReceiver() {
     /**
-     * Registration ID held on this receiver instance, and only a successful "register" command
-     * changes it.
-     */
-    private var mRegId: String? = null
-
-    /**
      * 注册成功后的Id
      */
     override fun onReceiveRegisterResult(context: Context?, miPushCommandMessage: MiPushCommandMessage) {
-        val command = miPushCommandMessage.command
-        val arguments = miPushCommandMessage.commandArguments
-        // The ID is the first command argument, or null when the argument list is null or empty.
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        if ("register" == command) {
-            if (miPushCommandMessage.resultCode == 0L) {
-                mRegId = cmdArg1
-            }
+        // Only a successful "register" command carries a new ID. Any other result must leave the
+        // value that an earlier registration stored under "XM_TAG" untouched.
+        if ("register" != miPushCommandMessage.command || miPushCommandMessage.resultCode != 0L) {
+            return
         }
-        // This runs for every command. A failed or non-register result therefore stores whatever
-        // mRegId already holds, which is null on a fresh instance.
-        MkvHelper.encode("XM_TAG", mRegId)
+        // The ID is the first command argument. Without one there is nothing to record.
+        val regId = miPushCommandMessage.commandArguments?.firstOrNull()
+        if (regId.isNullOrEmpty()) {
+            return
+        }
+        MkvHelper.encode("XM_TAG", regId)
         ImHelper.setMessageTag()
     }
 
